Three settings on the media config are accepted and then dropped: automatic bitrate adjustment with its lower and upper limits, the watermark image with its position, and audio-only push. Whoever sets them gets no error and no effect, and the engine side has nothing to read. The config should keep these values as given and let them be read back, all off by default. It should also answer which video bitrate suits a given available bandwidth: the fixed rate while adjustment is off, otherwise what remains after audio, held within the limits. Existing getters must keep returning what they do today.

Three public setters here have empty bodies: setAutoAdjustBitrate, setWatermark and enablePureAudioPush. Each takes arguments that clearly mean something, a flag with two bitrate limits, a Bitmap with two coordinates, and a flag, and each returns without touching any state. A caller who turns on audio-only push gets a config identical to the one it had before, with nothing to say that the request went nowhere.

That goes against what the class says about itself. The header describes setters that overwrite fields and getters that return them, so that a reader sees whatever was last set. For these three settings there is no field and no getter, so the description does not hold. The cause is simply missing state. The first need is therefore a place to keep the values, and the second is a way to read them.

Storage can follow the pattern already in use: private fields with an initial value, a setter that assigns, a getter that returns. I want every new default to mean "off", because a config on which nobody calls these methods should describe the same session as today. So the two flags start false, the watermark starts null, and the limits and coordinates start at 0, which only matters once the matching feature is turned on.

For the watermark and audio-only push, plain storage is enough. The watermark is a reference plus two integers, and passing null is a natural way to clear it, since a null Bitmap already is the state before any call. I see no need for a separate flag beside it, which could only drift out of step with the reference. The coordinates are kept exactly as passed, without forcing them inside some picture size, because the sizes can be set later and the config does not know which one the overlay uses.

Holding the Bitmap has one consequence that an empty method does not have: the config now keeps the image reachable for as long as it is reachable itself. I keep the caller's own object and do not copy it, since a copy costs memory and would hide later drawing into it. The comment should say that the image is not copied, so a caller knows that recycling it early affects whoever draws it.

Automatic bitrate adjustment needs more than storage. A pair of limits is useful only if something turns a bandwidth figure into a rate between them. If the config only stored the numbers, every reader would have to work out the same rule, including what to do about the audio share. The config already has the fixed video rate, the audio rate and now the limits, so it holds every input except the bandwidth itself. That makes it the right place for the rule, with the bandwidth as a parameter.

The rule I settle on is short. With adjustment off, the answer is videoBitrate, whatever the bandwidth. With it on, I take audioBitrate away from the available figure, because both streams share the link, and hold the remainder between the lower and upper limit. This gives getAdjustedVideoBitrate, which stores nothing and keeps no history. Smoothing over time, or deciding how often to ask, belongs to the code that measures the network.

I considered letting getVideoBitrate return the adjusted value and rejected it. That getter returns the number last given to setVideoBitrate, and a caller may well write it, read it back and show it. Changing its meaning when a flag is set would surprise such code, and it has no bandwidth argument to work from anyway. Having setAutoAdjustBitrate overwrite videoBitrate is no better, because turning adjustment off again would then lose the fixed rate.

Some numbers make this concrete. Take the preset rates, 1500000 for video and 64000 for audio, and a call to setAutoAdjustBitrate with true, 500000 and 2000000. Under the present lines that call does nothing, getVideoBitrate gives 1500000, and the limits cannot be recovered. Under the new lines getVideoBitrate still gives 1500000, while an available bandwidth of 1200000 gives an adjusted rate of 1136000, which is the bandwidth less the audio share.

The ends of the range matter as much. With the same limits, a bandwidth of 400000 leaves 336000 after audio, which is below the lower limit, so the answer is 500000. A bandwidth of 5000000 leaves 4936000 and the answer is 2000000. A bandwidth of 0 gives a negative remainder and again 500000. The lower limit wins even when the link cannot carry it, and I think that is right: a floor is the caller saying that the picture is not worth sending below that rate.

The limits might also arrive in the wrong order. The header says setters make no range checks, and callers can pass any pair today without an exception, so throwing now would break calls that go through. I store the two as given, so the getters return exactly what was passed, and take the smaller and larger of them only when working out the rate. Passing 2000000 and 500000 then gives the same 1136000 for a bandwidth of 1200000. A naive clamp would always return 2000000 there.

Audio-only push and the adjusted rate stay independent. I could return 0 for video when audio-only is on, but a rate of 0 handed to an encoder is a poor way to say "do not encode video", and the flag already says it plainly. A reader should test isPureAudioPush first and ask for a video rate only when there is video. Whether the engine acts on these values is a separate question that still has to be checked; this change makes them available.

The comments need care too. The header says some setters write a pair of fields at once, which becomes too narrow when two setters write three, and its claim that getters return what was set needs an exception for the one computed value. It also makes sense to state at getVideoBitrate and setVideoBitrate that they deal with the fixed rate, because a similarly named method now sits beside them.

A test should pin down the defaults first: both flags false, no watermark, and an adjusted rate of 1500000 for any bandwidth. Then it should check that each setter's arguments come back unchanged, reversed limits included, and that a null watermark clears an earlier one. For the rate, the cases worth fixing are inside the range, below it, above it, limits reversed, and adjustment switched off again, where the last setVideoBitrate value must return. Finally, getVideoBitrate should be unaffected by setAutoAdjustBitrate throughout.

@@ -3,7 +3,8 @@
  * 540x960 for the visual, encode, video and merge sizes, 720x1280 for the camera, 20 fps, video
  * bitrate 1500000, audio bitrate 64000, sample rate 44100 and 2 channels. Setters overwrite fields
  * with no range checks and getters return them, so a reader sees whatever was last set. Some
- * setters write a pair of fields at once.
+ * setters write several fields at once. Bitrate adjustment, the watermark and audio-only push are
+ * off until set. The one value worked out rather than stored is getAdjustedVideoBitrate.
  */
 package com.talvetra.momomediaext;
 
@@ -28,15 +29,44 @@
     private int audioBitrate  = 64000;
     private int sampleRate  = 44100;
     private int audioChannel  = 2;
+    private boolean autoAdjustBitrate = false;
+    private int minVideoBitrate  = 0;
+    private int maxVideoBitrate  = 0;
+    private Bitmap watermark = null;
+    private int watermarkPositionX  = 0;
+    private int watermarkPositionY  = 0;
+    private boolean pureAudioPush = false;
 
     public MomoMediaEngineConfig()
     {
 
     }
 
+    /**
+     * Turns bitrate adjustment on or off and stores both limits as given, in bits per second. The
+     * fixed rate from setVideoBitrate is left alone; see getAdjustedVideoBitrate for how the
+     * limits are applied.
+     */
     public void setAutoAdjustBitrate(boolean enabled, int minVideoBitrate, int maxVideoBitrate)
     {
-
+        this.autoAdjustBitrate = enabled;
+        this.minVideoBitrate = minVideoBitrate;
+        this.maxVideoBitrate = maxVideoBitrate;
+    }
+
+    public boolean isAutoAdjustBitrate()
+    {
+        return autoAdjustBitrate;
+    }
+
+    public int getMinVideoBitrate()
+    {
+        return minVideoBitrate;
+    }
+
+    public int getMaxVideoBitrate()
+    {
+        return maxVideoBitrate;
     }
 
     public boolean isEnableTouchFocus()
@@ -44,14 +74,47 @@
         return enableTouchFocus;
     }
 
+    /**
+     * Stores the image and its position as given; null clears the watermark. The bitmap is not
+     * copied, so it must not be recycled while this config is in use.
+     */
     public void setWatermark(Bitmap watermark, int positionx, int positiony)
     {
-
-    }
-
+        this.watermark = watermark;
+        this.watermarkPositionX = positionx;
+        this.watermarkPositionY = positiony;
+    }
+
+    /**
+     * Returns the bitmap last passed to setWatermark, or null when there is no watermark.
+     */
+    public Bitmap getWatermark()
+    {
+        return watermark;
+    }
+
+    public int getWatermarkPositionX()
+    {
+        return watermarkPositionX;
+    }
+
+    public int getWatermarkPositionY()
+    {
+        return watermarkPositionY;
+    }
+
+    /**
+     * Asks for a push that carries audio only. The video settings keep their values, so turning
+     * this off again brings them back as they were.
+     */
     public void enablePureAudioPush(boolean enabled)
     {
-
+        this.pureAudioPush = enabled;
+    }
+
+    public boolean isPureAudioPush()
+    {
+        return pureAudioPush;
     }
 
     public void setTouchFocus(boolean enable)
@@ -124,8 +187,26 @@
         return sampleRate;
     }
 
+    /**
+     * Returns the fixed rate, whether or not bitrate adjustment is on.
+     */
     public int getVideoBitrate() {
         return videoBitrate;
+    }
+
+    /**
+     * Returns the video bitrate to use when the link carries availableBitrate bits per second.
+     * With adjustment off this is the fixed rate. With it on, audioBitrate is set aside first and
+     * the rest is held between the two limits, which may have been given in either order.
+     */
+    public int getAdjustedVideoBitrate(int availableBitrate) {
+        if (!autoAdjustBitrate) {
+            return videoBitrate;
+        }
+        int lower = Math.min(minVideoBitrate, maxVideoBitrate);
+        int upper = Math.max(minVideoBitrate, maxVideoBitrate);
+        int remaining = availableBitrate - audioBitrate;
+        return Math.max(lower, Math.min(upper, remaining));
     }
 
     public int getVideoWidth() {
@@ -153,6 +234,10 @@
         this.encodeFps  = fps;
     }
 
+    /**
+     * Sets the fixed rate, which applies while bitrate adjustment is off; the limits given to
+     * setAutoAdjustBitrate stay as they were.
+     */
     public void setVideoBitrate(int mVideoBitrate) {
         this.videoBitrate = mVideoBitrate;
     }
